The anchor that computeTarget settles on is wrong when anchor positions fall below zero. A forward drag that starts at a negative anchor can pass its positional threshold and still snap back, and a backward drag that crosses zero can settle on the next anchor too early.

The positional decision should depend only on how far the drag has moved from the current anchor, in either direction, and reaching the neighbouring anchor should always be enough. Velocity handling must stay as it is. The rule that selects an anchor once the offset stops, now repeated in animateTo and animateToAnchor, should exist once, with the same results.

The positional check in computeTarget mixes up positions and distances. On a forward drag it adds the positional threshold to currentAnchorPosition, takes abs of the sum, and compares the raw position with the result. The sum is a point on the axis, not a length, so taking its magnitude mirrors it across zero whenever it is negative. The backward branch does the same with the difference, and then chooses between two comparisons depending on whether position is negative.

A forward example shows the fault. Suppose the current anchor is at -100, the upper one is at 0, the threshold function returns 50 for a distance of 100, and velocity is 0. The switch point should be -50. The present expression computes abs(50 + -100), which is 50, so position -40 is below it and currentValue is returned, although the drag has covered 60 of the required 50. No position between the two anchors can ever satisfy the check.

The backward branch fails when the drag crosses zero. Take the current anchor at 100, the lower one at -300, and a threshold of 200 for the distance of 400. The local called distance becomes abs(100 - 200), which is 100. Position 60 is not above 100, so the lower anchor is returned after only 40 of the required 200. The correct switch point is -100, and position 60 is nowhere near it.

When both anchors are negative, or when the current anchor sits at zero, the backward branch happens to give the right answer, because the magnitudes mirror both sides of the comparison consistently. That is why the sign test on position looks like a solution, but it cannot cover a gap that spans zero. I would rather remove the magnitudes than add another case to them.

The approach I choose is to compute one signed boundary between the current anchor and its neighbour, and compare position with it directly. Going forward, the boundary is the current position plus the threshold; going backward, it is the current position minus the threshold. The only abs calls left are on the gap passed to the threshold function and on the value it returns, which are real lengths. Both are taken today as well, so the threshold function receives the same argument as before.

With that boundary, the first example gives -50, and position -40 is not below it, so the upper anchor wins. Position -60 is still below -50 and keeps currentValue. The second example gives -100, so position 60 stays on the current anchor, and the drag has to reach -100 before the lower anchor is chosen.

There is a second question when the threshold is longer than the gap itself. With the current anchor at 100, the lower one at 0 and a threshold of 150, a plain subtraction gives -50, so a drag resting exactly on the lower anchor would be sent back to 100. Today that case returns the lower anchor only because abs(100 - 150) happens to be 50. I therefore cap the boundary at the neighbour's position in both directions, so arriving at the neighbour is always sufficient.

That cap does alter a few results for anchors at or above zero, and I accept this as part of the request. In the example just given, position 40 returns the lower anchor today and will keep currentValue, since the drag has moved 60 and the threshold is 150. In the forward direction, an anchor at 100 reached from 0 with a threshold of 150 is refused today and will be accepted, provided the lookup at position 100 yields that anchor. When the threshold fits inside the gap and both anchors are at or above zero, the boundary is the same value as before for positions that are not negative.

Both branches already ask for the neighbour through the same call with a different boolean, once for the velocity case and once for the positional case. I can look the neighbour up once, using the drag direction as that boolean, and let both rules return it. The !! stays, so a lookup that yields null still throws. The velocity comparisons keep their exact bounds: with a threshold of 500, velocity 800 wins going forward and -600 wins going backward, while -400 leaves the decision to the position.

NaN needs care, because rewriting the comparisons can easily flip its outcome. A current anchor position that is NaN still returns currentValue, as does one equal to position. A NaN position makes currentAnchorPosition < position false, so it still counts as a backward drag, and the negated comparison then still selects the neighbour. I keep the forms !(position < boundary) and !(position > boundary) rather than turning them into >= and <=, so a NaN threshold also still selects the neighbour; coerceAtMost and coerceAtLeast leave a NaN receiver alone.

The other half of settling happens after the block has run. animateTo and animateToAnchor each look up the closest anchor, check that the offset is within 0.5 of it, ask canSnapTo, and call setSelectedAnchor. The two copies are identical, so any future adjustment to the tolerance would have to be made twice. One private function can hold the rule, and each finally block can simply call it. In animateToAnchor, setPendingAnchor(null) must still run first, so that order remains.

The results of that rule do not change. Offset 99.7 against an anchor at 100 still selects it if canSnapTo agrees, and 99.4 still does nothing. One small shift in timing is that the cast of canSnapTo happens when the rule runs instead of at the top of each method. It only matters if the field holds something that is not an he4, and that object could not complete the settle step today either. I also keep the calls inside finally, so the selection follows the offset even when the block throws or is cancelled.

Signatures stay as they are. SheetState calls animateToAnchor with a target, a priority and an animation, and that call keeps compiling and behaving as it does now. Whoever calls computeTarget probably passes the live offset and the drag velocity; it still has to be checked whether any caller compensates for the sign problem itself, because such a workaround would no longer be needed.

A test for computeTarget should pin down a shift invariant: moving every anchor and the position by the same amount must not change the chosen anchor, apart from float rounding. Anchors at 0 and 100 with position 60, then the same setup shifted down by 100, cover the forward fault. A gap from 100 to -300 covers the crossing case, and a threshold longer than the gap covers the cap, with one position just short of the neighbour and one exactly on it. For the shared selection rule, offsets at 0.3 and 0.6 from an anchor, plus a canSnapTo that refuses, are worth running through both animateTo and animateToAnchor.

@@ -1,8 +1,9 @@
 /*
  * Tracks the offset, anchor map and selected and pending anchors of an anchored drag. animateTo
  * and animateToAnchor run a block through a mutex-guarded call, then select whichever anchor the
- * offset stopped within 0.5 of. computeTarget chooses the settle anchor from position and
- * velocity. Fields are typed Any and cast at each use.
+ * offset stopped within 0.5 of. computeTarget chooses the settle anchor from the velocity and the
+ * signed distance from the current anchor, so anchors may lie on either side of zero. Fields are
+ * typed Any and cast at each use.
  */
 package unnamed
 
@@ -77,18 +78,12 @@
      * if the offset ended up on it.
      */
     suspend fun animateTo(priority: tg7, block: qg) {
-        val confirm = canSnapTo as he4<Any?, Any?>
-        val offsetState = offsetTracker as c38
         // The finally block runs even when the block throws or is cancelled, so the selected
         // anchor still follows wherever the offset stopped.
         try {
             ec3.t(s41(priority, mutex as tc5, mg(this, block, null, 0), null, 1))
         } finally {
-            // Settle on the closest anchor when the offset is within 0.5 of it
-            val closest = anchors.a(offsetState.g())
-            // Example: offset 99.7 and anchor position 100 differ by 0.3, so that anchor becomes
-            // selected if canSnapTo accepts it; at 99.4 the gap of 0.6 changes nothing.
-            if (closest != null && abs(offsetState.g() - anchors.d(closest)) <= 0.5f && confirm.b(closest) as Boolean) setSelectedAnchor(closest)
+            selectAnchorAtOffset()
         }
     }
 
@@ -96,8 +91,6 @@
      * Drags towards [target] if it is one of the anchors, otherwise selects it right away.
      */
     suspend fun animateToAnchor(target: Any?, priority: tg7, block: ye4) {
-        val confirm = canSnapTo as he4<Any?, Any?>
-        val offsetState = offsetTracker as c38
         // in checks the anchor map's keys; a target not among them is selected at once, with no
         // mutex or drag.
         if (target in anchors.a) {
@@ -107,60 +100,66 @@
                 // Cleared in finally so no pending anchor remains once the drag ends, normally or
                 // by exception.
                 setPendingAnchor(null)
-                val closest = anchors.a(offsetState.g())
-                if (closest != null && abs(offsetState.g() - anchors.d(closest)) <= 0.5f && confirm.b(closest) as Boolean) setSelectedAnchor(closest)
+                selectAnchorAtOffset()
             }
         } else setSelectedAnchor(target)
     }
 
     /**
      * Picks the anchor to settle on for the given position and velocity.
+     *
+     * The result is either [currentValue] or the next anchor in the drag direction. Distances are
+     * measured from the position of [currentValue], so it does not matter where zero lies among
+     * the anchors.
      */
     fun computeTarget(position: Float, velocity: Float, currentValue: Any?): Any? {
-        val threshold = snapConfig as si2<Any?, Any?>
         val currentAnchors = anchors
         // If this is NaN or equals position, the checks below are skipped and currentValue is
         // returned unchanged.
         val currentAnchorPosition = currentAnchors.d(currentValue)
         val velocityThresholdPx = ((velocityThreshold as fe4<*>).a() as Number).toFloat()
+        if (currentAnchorPosition == position || currentAnchorPosition.isNaN()) return currentValue
+
+        // A NaN position fails this comparison and so counts as a backward drag.
+        val forward = currentAnchorPosition < position
+        // The !! throws if the lookup yields null.
+        val neighbour = currentAnchors.b(position, forward)!!
+
         // Past the velocity threshold the next anchor in the drag direction wins,
         // otherwise the positional threshold decides.
-        if (currentAnchorPosition != position && !currentAnchorPosition.isNaN()) {
-            if (currentAnchorPosition < position) {
-                // Example: with a threshold of 500, velocity 800 toward larger positions returns
-                // at once, however little distance was covered; the !! throws if the lookup yields
-                // null.
-                if (velocity >= velocityThresholdPx) {
-                    return currentAnchors.b(position, true)!!
-                }
-                val upper = currentAnchors.b(position, true)!!
-                // Example: current anchor at 0, upper at 100 and the positional threshold
-                // returning 50 for a distance of 100: position 60 reaches 50 and returns upper,
-                // while position 40 falls through.
-                if (!(position < abs(abs((threshold.b(abs(currentAnchors.d(upper) - currentAnchorPosition)) as Number).toFloat()) + currentAnchorPosition))) {
-                    return upper
-                }
-            } else {
-                // The backward check compares against the negated threshold, so velocity -600
-                // passes a 500 threshold and -400 does not.
-                if (velocity <= -velocityThresholdPx) {
-                    return currentAnchors.b(position, false)!!
-                }
-                val lower = currentAnchors.b(position, false)!!
-                val distance = abs(currentAnchorPosition - abs((threshold.b(abs(currentAnchorPosition - currentAnchors.d(lower))) as Number).toFloat()))
-                // Example: current at 100, lower at 0 and threshold 50 give distance 50; position
-                // 40 is not above 50, so lower is returned. Negative positions compare their
-                // magnitude instead.
-                if (if (position < 0.0f) !(abs(position) < distance) else !(position > distance)) {
-                    return lower
-                }
-            }
-        }
-        return currentValue
+        // Example: with a threshold of 500, velocity 800 on a forward drag and -600 on a backward
+        // drag return at once, however little distance was covered; -400 does not.
+        val flung = if (forward) velocity >= velocityThresholdPx else velocity <= -velocityThresholdPx
+        if (flung) return neighbour
+
+        // Example: current anchor at -100, neighbour at 0 and the positional threshold returning
+        // 50 for a distance of 100 give a boundary of -50: position -40 has passed it and returns
+        // the neighbour, while position -60 returns currentValue.
+        val boundary = settleBoundary(currentAnchorPosition, currentAnchors.d(neighbour))
+        // Negated comparisons, so that a NaN boundary selects the neighbour.
+        val reached = if (forward) !(position < boundary) else !(position > boundary)
+        return if (reached) neighbour else currentValue
     }
 
     val anchors: eh6<Any?>
         get() = (anchorsState as g38<Any?>).value as eh6<Any?>
+
+    /**
+     * The position between the anchor positions [from] and [to] at which a drag that started at
+     * [from] switches over to [to].
+     */
+    private fun settleBoundary(from: Float, to: Float): Float {
+        val threshold = snapConfig as si2<Any?, Any?>
+        // Only lengths go through abs; the boundary itself keeps its sign.
+        val distance = abs((threshold.b(abs(to - from)) as Number).toFloat())
+        // A threshold longer than the gap is cut off at the neighbour, so that arriving there is
+        // always enough. Example: from 100 to 0 with a threshold of 150 gives 0, not -50.
+        return if (from < to) {
+            (from + distance).coerceAtMost(to)
+        } else {
+            (from - distance).coerceAtLeast(to)
+        }
+    }
 
     fun clampToAnchors(delta: Float): Float {
         val offsetState = offsetTracker as c38
@@ -181,6 +180,21 @@
                     "The offset was read before being initialized. " +
                         "Did you access the offset in a phase before layout, like effects or composition?")
 
+    /**
+     * Selects the closest anchor if the offset stopped within 0.5 of it and canSnapTo accepts it;
+     * otherwise the selected anchor stays as it is.
+     */
+    private fun selectAnchorAtOffset() {
+        val confirm = canSnapTo as he4<Any?, Any?>
+        val currentOffset = (offsetTracker as c38).g()
+        val currentAnchors = anchors
+        val closest = currentAnchors.a(currentOffset) ?: return
+        // Example: offset 99.7 and anchor position 100 differ by 0.3, so that anchor becomes
+        // selected if canSnapTo accepts it; at 99.4 the gap of 0.6 changes nothing.
+        val gap = abs(currentOffset - currentAnchors.d(closest))
+        if (gap <= 0.5f && confirm.b(closest) as Boolean) setSelectedAnchor(closest)
+    }
+
     fun setSelectedAnchor(newValue: Any?) {
         (selectedAnchorState as g38<Any?>).value = newValue
     }
